Staff can only claim or delete a ticket while its owner is online. If a player opens a ticket with /helpop and then logs out, /ticket cl and /ticket del answer that the player "is not online or in queue" and the ticket stays, so /ticket clear is the only way to remove it. Naming an online player who has no ticket gets no reply at all.

Wanted: cl and del should work on any open ticket, online or not. tp should say plainly when the owner is offline and keep the ticket. Naming someone with no ticket should give an error. The list should mark owners who are offline, and the help text should say that claiming works for offline players.

Today the two-argument form of /ticket runs three nearly identical try blocks, one each for cl, tp and del. Each one resolves the target with Bukkit.getPlayer(args[1]). When the subcommand matches, it calls p.isOnline() and checks that listener.playerTicket contains p.getName(). The ticket map is keyed by the name the player had when they ran /helpop. Yet the only way these blocks reach a key is through a live Player object. When the owner has logged out, getPlayer returns null and p.isOnline() throws a NullPointerException. The catch sends "Error: <name> is not online or in queue!" and prints the exception to the console. The ticket stays in the map and ticketCounter stays where it was.

That is the real gap. Tickets belong to names, but handling them depends on the owner being present. Players often give up and log off after asking for help, so abandoned tickets pile up. The list keeps showing them, and the counter keeps counting them as queue positions. The only way out is /ticket clear, which drops every other player's ticket too.

There is a smaller related gap. If the named player is online but has no ticket, the containsKey check fails quietly and no message is sent. A staff member who mistypes a name that happens to belong to another online player gets silence, and it looks like the command did nothing for no reason.

Here is a concrete case. Steve runs "/helpop need help" with no other open tickets, so ticketCounter becomes 1 and the map holds "Steve" mapped to ": need help". Steve disconnects. A moderator runs "/ticket cl Steve". Today getPlayer("Steve") is null, the cl block throws, and the moderator sees "Error: Steve is not online or in queue!". The map still holds Steve and the counter is still 1. After the change the lookup finds the stored key "Steve" directly. The ticket is removed, the counter drops to 0, and the moderator sees "Steve's ticket claimed.". For the second case, Alex is online with no ticket and a moderator runs "/ticket del Alex". Today nothing is sent. After the change the same "Error: Alex is not online or in queue!" text is sent. That wording still fits, since Alex is not in the queue.

I want the lookup to start from the map rather than from the server. A small private helper walks the keys of listener.playerTicket and returns the first one equal to the argument ignoring case. Commands are often typed in lower case, and a player name cannot be held twice in different cases. If no key matches, the helper falls back to what the code does today: it asks Bukkit.getPlayer for the argument and accepts that player's name if it is a key. Keeping this fallback matters because getPlayer may resolve partial names. I don't want a moderator who typed "/ticket cl ste" for an online Steve to lose something that works today. The helper returns the owner key or null.

A second helper removes a key and decrements ticketCounter with the same "greater than zero" guard the three blocks use now. That guard kept the counter from going negative, and it still has to. Putting it in one place means the three subcommands cannot drift apart.

With the owner resolved once, the three try blocks become one block guarded by a check that the subcommand is cl, tp or del. Any other first word with two arguments still gets no reply, as it does now. The old layout also called getPlayer three times per command, even for the subcommands that did not match. That goes away as a side effect. Since nothing dereferences a possibly-null player any more, the NullPointerException catches and their System.out lines are no longer needed. The console stops logging "Error: java.lang.NullPointerException" when a name is unknown. That is a change an operator might notice, and it is a welcome one.

Another approach would be to keep the try blocks and add a second lookup inside each catch. That would leave exceptions as control flow and spread the same fallback three times. Another would be to key tickets by UUID. That changes what the listener stores, which other code probably relies on, so I leave the map's shape alone. Tickets remain name keys with ": " plus the message as values.

tp needs the most care. Teleporting needs the owner's location, so an offline owner cannot be a tp target. Today tp fails with the same generic error for that case. Now it gets a specific one that names the player and points to cl or del. The ticket is not removed, because a failed teleport should not count as a claim. To find out whether the owner is online I use Bukkit.getPlayerExact(owner), not getPlayer. The key is already a full name, and a prefix match could hand back a different player whose name merely starts with the owner's. An offline "Steve" should not teleport the moderator to an online "Steven". The order inside tp stays the same: the ticket is removed before the teleport, and the reply still reads "Teleporting to <name>...".

The replies for cl and del keep their wording and colours. They now print the stored key instead of p.getName(). For an online owner those are the same string, because the key was written from player.getName(). For an offline owner the key is the only name there is.

The list is where staff decide which subcommand to use, so it should show who is gone. Each entry still prints the aqua name followed by the stored value. For owners that getPlayerExact cannot find, it now adds a gray " (offline)" suffix. The header still reports ticketCounter, not the map size. The empty-list message is unchanged.

A few other places need updating. The help lines for cl and del gain a clause saying they work even when the player is offline, so staff know they can use them. The class header comment says the two-argument forms remove "a named online player's ticket". That becomes false and needs rewording, and it should also mention the offline marking in the list. The comment above the two-argument block described the three try blocks and the deliberate NullPointerException, and it is replaced along with them. The constructor and the StaffTickets field that builds this executor with (this, chatListener) are untouched, so the wiring compiles as before.

Edge cases worth pinning down in a test follow. cl and del on an offline owner remove the entry and decrement the counter once. The counter never goes below zero when it is already 0 while the map still holds entries. tp on an offline owner leaves both the map and the counter unchanged and sends the offline error. A case-different argument such as "steve" finds the key "Steve". A partial name of an online ticket holder still resolves as before. An online player without a ticket now gets the error instead of silence. An unknown first word such as "foo Steve" sends nothing. For the list, one test should check that an online owner's line is exactly name plus value, and that an offline owner's line ends with the gray suffix.

@@ -2,9 +2,10 @@
  * Handles the /helpop and /ticket commands for in-game players, using the listener's playerTicket
  * map and ticketCounter as the only ticket state. /helpop adds one ticket per player name, reports
  * a queue position and broadcasts the message to staff. /ticket with no arguments shows help. With
- * one argument it lists or clears tickets, or prints usage for tp, cl and del. With two arguments
- * it removes a named online player's ticket through cl, tp or del, and tp also moves the sender to
- * that player.
+ * one argument it lists tickets (marking owners who are offline) or clears them, or prints usage for
+ * tp, cl and del. With two arguments it removes a named player's ticket through cl, tp or del. The
+ * ticket is found by its stored name, so cl and del also work after the owner logs out, while tp
+ * needs the owner online and also moves the sender to that player.
  */
 package me.meltato.stafftickets;
 
@@ -87,8 +88,8 @@
                 sb.append("[" + ChatColor.GREEN + "StaffTicket Commands" + ChatColor.WHITE + "]\n")
                 .append(ChatColor.GREEN + "/ticket list: " + ChatColor.WHITE + "A lists of all open tickets.\n")
                 .append(ChatColor.GREEN + "/ticket tp <player>: " + ChatColor.WHITE + "Claims and teleports specified ticket.\n")
-                .append(ChatColor.GREEN + "/ticket cl <player>: " + ChatColor.WHITE + "Claims specified ticket.\n")
-                .append(ChatColor.GREEN + "/ticket del <player>: " + ChatColor.WHITE + "Deletes specified ticket.\n")
+                .append(ChatColor.GREEN + "/ticket cl <player>: " + ChatColor.WHITE + "Claims specified ticket, even if the player is offline.\n")
+                .append(ChatColor.GREEN + "/ticket del <player>: " + ChatColor.WHITE + "Deletes specified ticket, even if the player is offline.\n")
                 .append(ChatColor.GREEN + "/ticket clear: " + ChatColor.WHITE + "Clears all tickets.");
                 cs.sendMessage(sb.toString());
                 return true;
@@ -103,7 +104,9 @@
                         // The header shows ticketCounter, not the map size.
                         cs.sendMessage("(" + ChatColor.GREEN + "Available Tickets: " + ChatColor.YELLOW + listener.ticketCounter + ChatColor.WHITE + ")");
                         for (Map.Entry<String, String> entry : listener.playerTicket.entrySet()){
-                            cs.sendMessage(ChatColor.AQUA + entry.getKey() + entry.getValue());
+                            // Offline owners are marked so staff know tp will not work for them.
+                            String status = (Bukkit.getPlayerExact(entry.getKey()) == null) ? ChatColor.GRAY + " (offline)" : "";
+                            cs.sendMessage(ChatColor.AQUA + entry.getKey() + entry.getValue() + status);
                         }
                         return true;
                     }
@@ -142,72 +145,79 @@
                     }
                 }
             }
-            // Each of the three try blocks looks the player up, but only the block whose
-            // subcommand matches touches it, so at most one acts. Bukkit.getPlayer returns null
-            // when no online player matches, so p.isOnline() throws and the catch sends the error.
-            // An online player with no ticket gets no reply.
+            // The ticket owner is resolved once from the stored names, so cl and del work even
+            // after the owner logs out. A name with no open ticket gets the error reply, and a
+            // first word other than cl, tp or del still gets no reply.
             if (args.length == 2){
-                //ticket cl <player>
-                try {
-                    Player p = Bukkit.getPlayer(args[1]);
-                    if (args[0].equalsIgnoreCase("cl")){
-                        if (p.isOnline() && listener.playerTicket.containsKey(p.getName())){
-                            listener.playerTicket.remove(p.getName());
-                            // This guard keeps the counter from dropping below zero.
-                            if (listener.ticketCounter > 0){
-                                listener.ticketCounter -= 1;
-                            }
-                            cs.sendMessage(ChatColor.GREEN + p.getName() + "'s ticket claimed.");
+                String sub = args[0];
+                if (sub.equalsIgnoreCase("cl") || sub.equalsIgnoreCase("tp") || sub.equalsIgnoreCase("del")){
+                    String owner = findTicketOwner(args[1]);
+                    if (owner == null){
+                        cs.sendMessage(ChatColor.DARK_RED + "Error: " + args[1] + " is not online or in queue!");
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(owner);
+
+                    //ticket cl <player>
+                    if (sub.equalsIgnoreCase("cl")){
+                        removeTicket(owner);
+                        cs.sendMessage(ChatColor.GREEN + owner + "'s ticket claimed.");
+                    }
+
+                    //ticket tp <player>
+                    if (sub.equalsIgnoreCase("tp")){
+                        // Teleporting needs the owner's location, so an offline owner keeps the
+                        // ticket and staff are pointed to cl or del instead.
+                        if (target == null){
+                            cs.sendMessage(ChatColor.DARK_RED + "Error: " + owner + " is not online! Use /ticket cl or /ticket del instead.");
+                            return true;
                         }
-                    }
-                }
-                catch (NullPointerException ex) {
-                    cs.sendMessage(ChatColor.DARK_RED + "Error: " + args[1] + " is not online or in queue!");
-                    System.out.println("Error: " + ex);
-                }
-
-                //ticket tp <player>
-                try {
-                    Player p = Bukkit.getPlayer(args[1]);
-                    if (args[0].equalsIgnoreCase("tp")){
-                        if (p.isOnline() && listener.playerTicket.containsKey(p.getName())){
-                            listener.playerTicket.remove(p.getName());
-                            if (listener.ticketCounter > 0){
-                                listener.ticketCounter -= 1;
-                            }
-                            // The sender, not the ticket owner, is moved to the owner's current
-                            // location. The ticket is already removed at this point.
-                            player.teleport(p.getLocation());
-                            cs.sendMessage(ChatColor.GRAY + "Teleporting to " + p.getName() + "...");
-                        }
-                    }
-                }
-                catch (NullPointerException ex) {
-                    cs.sendMessage(ChatColor.DARK_RED + "Error: " + args[1] + " is not online or in queue!");
-                    System.out.println("Error: " + ex);
-                }
-
-                //ticket del <player>
-                try {
-                    Player p = Bukkit.getPlayer(args[1]);
-                    if (args[0].equalsIgnoreCase("del")){
+                        // The sender, not the ticket owner, is moved to the owner's current
+                        // location. The ticket is already removed at this point.
+                        removeTicket(owner);
+                        player.teleport(target.getLocation());
+                        cs.sendMessage(ChatColor.GRAY + "Teleporting to " + owner + "...");
+                    }
+
+                    //ticket del <player>
+                    if (sub.equalsIgnoreCase("del")){
                         // Behaves like cl; only the reply differs.
-                        if (p.isOnline() && listener.playerTicket.containsKey(p.getName())){
-                            listener.playerTicket.remove(p.getName());
-                            if (listener.ticketCounter > 0){
-                                listener.ticketCounter -= 1;
-                            }
-                            cs.sendMessage(ChatColor.RED + p.getName() + "'s ticket removed.");
-                        }
-                    }
-                }
-                catch (NullPointerException ex) {
-                    cs.sendMessage(ChatColor.DARK_RED + "Error: " + args[1] + " is not online or in queue!");
-                    System.out.println("Error: " + ex);
+                        removeTicket(owner);
+                        cs.sendMessage(ChatColor.RED + owner + "'s ticket removed.");
+                    }
                 }
             }
         }
         // Returning true on every path keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    /*
+     * Finds the stored ticket name for a typed name, ignoring case, so tickets of offline players
+     * can be found. Falls back to the online player lookup used before, so partial names of
+     * online ticket holders still resolve. Returns null when no open ticket matches.
+     */
+    private String findTicketOwner(String name) {
+        for (String owner : listener.playerTicket.keySet()){
+            if (owner.equalsIgnoreCase(name)){
+                return owner;
+            }
+        }
+        Player online = Bukkit.getPlayer(name);
+        if (online != null && listener.playerTicket.containsKey(online.getName())){
+            return online.getName();
+        }
+        return null;
+    }
+
+    /*
+     * Removes one ticket and lowers the queue count; the guard keeps the counter from dropping
+     * below zero.
+     */
+    private void removeTicket(String owner) {
+        listener.playerTicket.remove(owner);
+        if (listener.ticketCounter > 0){
+            listener.ticketCounter -= 1;
+        }
+    }
 }
